When a caller turns the back key off for the points dialog, the dialog enforces this by intercepting raw key events, which hides a simple rule behind key codes and a negated flag. State the rule as back-press handling, while dismissal behaves as it does today.

On every start, onStart installs an OnKeyListener whose lambda returns keyCode == KeyEvent.KEYCODE_BACK && !keyBackEnabled. The dialog offers every key event to that lambda just to answer one question: may a back press close it? The reader has to know that returning true means the event is consumed, then undo the negation, and remember that the listener sees both the down and the up event of one press. The same listener is also set again each time the dialog starts, although nothing about it changes.

Dialog already has a method for this, onBackPressed, whose default behaviour is to cancel a cancelable dialog. I override onCreateDialog to return a Dialog that calls super.onBackPressed() only when keyBackEnabled is true. I pass getActivity() and getTheme(), which is what the support library's own onCreateDialog does, so the STYLE_NO_TITLE choice made in onCreate still applies. Making the dialog non-cancelable would be shorter but wrong: it would also block outside touches, and cancelAbled controls those separately through setCanceledOnTouchOutside.

With keyBackEnabled false, a back press today makes the lambda return true for both events, so the dialog stays open; in the new form onBackPressed runs and does nothing, so it also stays open. With keyBackEnabled true, the lambda returns false and the default handling cancels the dialog; the new form reaches that same handling through super. The flag is read at the moment of the press in both forms, so changing it while the dialog is open still works. The scan result screen passes true for both flags, so it keeps closing on back.

The KeyEvent import loses its only use and goes, and the header comment, which says onStart applies the back-key flag, has to be corrected. A test should cover all four flag combinations, above all back disabled with outside touch enabled, where a back press leaves the dialog showing and an outside tap closes it.

@@ -2,7 +2,8 @@
  * Shows a points-earned prompt as a fragment dialog and reports which of its two buttons was
  * pressed. Callers chain the setters and then call show. onCreateView reads editStr once to fill
  * the text and routes both buttons through onButtonClicked. onStart, which runs each time the
- * dialog starts, applies the outside-touch and back-key flags and sizes the window.
+ * dialog starts, applies the outside-touch flag and sizes the window. The dialog built in
+ * onCreateDialog checks the back-key flag on each back press.
  */
 package com.zaldario.integralstore.widget.dialog;
 
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +84,20 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Ignoring the press keeps the dialog open while the back key is disabled.
+                if (keyBackEnabled) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,8 +130,6 @@
         // Read on every start, so a new cancelAbled value takes effect the next time the dialog
         // starts.
         dialog.setCanceledOnTouchOutside(cancelAbled);
-        // Consuming the back key keeps the dialog open while it is disabled.
-        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !keyBackEnabled);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
